The teen refund test only covers the happy path. It confirms an empty second step once, but never leaves out a single field. Nothing shows that the first step refuses to move on without the hand-held ID photo. Nothing shows that a nearly complete second step with no bank card number stays put. The test also never checks that "under review" survives reopening the status page. A form that skipped one check would still pass. The one long test should also be easier to reuse, so that each incomplete step gets its own case.

The single test walks the whole flow inline. It opens settings from the My tab, grants camera permission, and passes the warning page. It types the five first-step fields, confirms the relationship dialog, takes the hand-held photo and confirms. In the second step it taps confirm once with nothing filled, checks the toast, fills six photo slots and two numbers, and confirms again. It then waits for 审核中 on the status page, has the server refuse the request, and reads the refusal from a freshly built status screen.

The only validation it exercises is the fully empty second step. That proves the page rejects the most obvious mistake. It says nothing about the checks that are easy to drop: a single missing photo on the first step, or one missing number on the second. A form that checks only "is anything filled at all" passes the current test.

To cover those cases I need the same navigation and form filling several times, so the inline body becomes helpers. One helper walks from the My tab to the first form. It keeps the camera-permission grant and its comment, since the photo slots depend on it. A second fills the first step's text fields and the relationship. It keeps the dialog confirmation and the assertion that it yields 父亲. A third fills the six second-step photo slots.

I deliberately leave the hand-held photo out of the first-step helper. I also leave the two numbers out of the second-step helper. Those are exactly the pieces the new cases withhold, so each caller supplies them explicitly. This keeps every test readable: what a test adds after the helper is what that test is about. I considered a flag parameter instead, but that hides the missing field behind a boolean at the call site.

The first new case signs in, opens the form and fills everything except the hand-held photo. Then it taps confirm. Today no test ever presses confirm on the first step in this state. In the new case the expectation is that nothing is started, which I check with `assertNull(shadowOf(form).getNextStartedActivity())`. That needs a new static import of `assertNull` next to `assertEquals`.

An assertion that nothing happened is weak on its own. If starting the next step were asynchronous, it would pass even if validation were missing. So the case goes on: it takes the photo, taps confirm again, and requires the second step to start through `start(TeenRefundPartTwoActivity.class, waitForStarted(form))`. With the form complete it moves on, and with the photo missing it did not. That pins the photo as the blocking field rather than some other unfilled input.

The second new case takes the first step to completion and fills all six photo slots. It types the ID number "11010519491231002X" but leaves the bank card empty, then confirms. Again nothing may be started. Then it types "6222020200112233445", confirms, and requires the status page to open and reach 审核中.

One detail matters for the null check. `photo` itself taps a slot and takes the camera intent with `waitForStarted`. That helper probably pops the intent from the same queue `getNextStartedActivity` reads. So after six photos the queue should be empty, and the only thing that could appear is a wrongly started status page. If `waitForStarted` only peeked, the camera intents would linger and the check would fail loudly rather than pass silently. That is the safe direction, but it still has to be checked.

I do not assert a toast text for the two new cases. The existing test shows only one message, the one for missing guardian ID photos in an empty second step. The wording for a missing hand-held photo or bank card is not something I can take from these lines. Guessing it would make the test brittle against copy changes that are not failures. The started-activity checks capture the behaviour that matters: the page stays.

The main test also gains a sharper step before the refusal. The server already holds the request as under review once the status page shows 审核中. Building a second `RefundStatusActivity` should show 审核中 again. The refusal part already relies on a rebuilt screen loading state afresh. Checking the same thing for the pending state shows that 审核中 comes from the server, not from extras handed over by the second step. Without it, a status page that merely echoed what it was launched with would still pass the first wait.

As for the existing checks, none is removed or loosened. The 父亲 assertion moves into the fill helper and still runs in every test that fills the first step. That is now three times instead of once. The empty-second-step toast check stays in the main test exactly as before. The refusal, its reason 审核未通过原因： 付款人信息不符 and the visible reapply button are untouched. The comment among the photo calls did not move with them. The remaining comment in the main test now only says that the two numbers complete the step. The file header gains a sentence about the two incomplete-step cases, so it no longer describes a single walk.

Each test begins with `signIn(1, "家长")`. Only the main test needs the returned id for `server().audit`, so the new tests ignore it. `newProcess()` in the setup probably resets the app between cases. Whether the test server also forgets the earlier request from the main test is less certain. If it keeps it, the status page in the second new case should still read 审核中 for a fresh submission. That holds as long as a new request replaces the old one, which still needs confirming against the server helper.

In short, the main test still passes through the same screens with the same values and ends at the same refusal. The added assertions are 审核中 on a reopened screen, plus two cases that each prove one withheld field keeps its step in place until it is supplied.

@@ -4,7 +4,8 @@
  * idles the main looper after each click, so the screen's reaction is applied before the next
  * step. photo() answers the camera screen that each photo slot opens with a picture path on the
  * test server. The refusal is read from a newly built status screen, which loads the current state
- * again.
+ * again. Two further cases leave one field out of a form step and check that confirm keeps the
+ * page in front until that field is given.
  */
 package com.norviza.clubprogram.view.my.activity;
 
@@ -18,6 +19,7 @@
 import static com.norviza.clubprogram.view.my.MyAreaTestSupport.shown;
 import static com.norviza.clubprogram.view.my.MyAreaTestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,9 +78,8 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aRefundRequestGoesThroughBothStepsToReviewAndARefusalIsListed() {
-        long me = signIn(1, "家长");
+    /** Walks from the My tab through settings and the warning page to the first form step. */
+    private static TeenRefundActivity openForm() {
         MyFragment my = openMyTab(launchMain());
         my.getView().findViewById(R.id.img_set).performClick();
         SettingActivity settings = start(SettingActivity.class, waitForStarted(my.getActivity()));
@@ -88,8 +89,11 @@
         tap(settings, R.id.tv_teen_refund);
         TeenRefundWarningActivity warning = start(TeenRefundWarningActivity.class, waitForStarted(settings));
         tap(warning, R.id.tv_confirm);
-        TeenRefundActivity form = start(TeenRefundActivity.class, waitForStarted(warning));
+        return start(TeenRefundActivity.class, waitForStarted(warning));
+    }
 
+    /** Fills every field of the first step except the hand-held ID photo, which callers add themselves. */
+    private static void fillFirstStep(TeenRefundActivity form) {
         type(form, R.id.et_name, "王大明");
         type(form, R.id.ed_guardian_id, "11010519491231002X");
         type(form, R.id.ed_child_name, "王小明");
@@ -101,6 +105,23 @@
         // the next line asserts.
         shown(form.getSupportFragmentManager(), RelationshipDialogFragment.class).getView().findViewById(R.id.tv_confirm).performClick();
         assertEquals("父亲", text(form, R.id.tv_guardian_relation));
+    }
+
+    /** Fills the six photo slots of the second step; the ID and bank card numbers are left to callers. */
+    private static void addSecondStepPhotos(TeenRefundPartTwoActivity two) {
+        photo(two, R.id.img_guardian_id_front, "g1");
+        photo(two, R.id.img_guardian_id_back, "g2");
+        photo(two, R.id.img_guardian_id_account, "g3");
+        photo(two, R.id.img_id_account, "c1");
+        photo(two, R.id.img_pay_account, "pay");
+        photo(two, R.id.image_add_pay_record_pic, "record");
+    }
+
+    @Test
+    public void aRefundRequestGoesThroughBothStepsToReviewAndARefusalIsListed() {
+        long me = signIn(1, "家长");
+        TeenRefundActivity form = openForm();
+        fillFirstStep(form);
         photo(form, R.id.img_hand_id, "hand");
         // With every field of the first step filled, confirm moves on to the second form.
         tap(form, R.id.tv_confirm);
@@ -110,13 +131,8 @@
         // guardian's ID photos.
         tap(two, R.id.tv_confirm);
         assertEquals("请上传监护人身份证正反面照片", com.norviza.clubprogram.view.my.MyAreaTestSupport.lastToast());
-        photo(two, R.id.img_guardian_id_front, "g1");
-        photo(two, R.id.img_guardian_id_back, "g2");
-        photo(two, R.id.img_guardian_id_account, "g3");
-        photo(two, R.id.img_id_account, "c1");
-        photo(two, R.id.img_pay_account, "pay");
-        // Six photo slots plus the ID and bank card numbers make up the second step.
-        photo(two, R.id.image_add_pay_record_pic, "record");
+        addSecondStepPhotos(two);
+        // The ID and bank card numbers complete the second step after its six photos.
         type(two, R.id.ed_card_id, "11010519491231002X");
         type(two, R.id.ed_bank_card, "6222020200112233445");
         tap(two, R.id.tv_confirm);
@@ -124,6 +140,9 @@
         // A complete second step opens the status page, which must show the request under review.
         RefundStatusActivity status = start(RefundStatusActivity.class, waitForStarted(two));
         waitFor("under review", () -> "审核中".equals(text(status, R.id.tv_refund_status)));
+        // The review state is kept by the server, so a fresh status screen still shows it.
+        RefundStatusActivity reopened = Robolectric.buildActivity(RefundStatusActivity.class).setup().get();
+        waitFor("still under review", () -> "审核中".equals(text(reopened, R.id.tv_refund_status)));
 
         // The server refuses with a reason; a fresh status screen then shows the refusal, the
         // reason after its prefix, and a visible button to apply again.
@@ -133,4 +152,37 @@
         assertEquals("审核未通过原因： 付款人信息不符", text(refused, R.id.tv_refund_reason));
         assertEquals(View.VISIBLE, refused.findViewById(R.id.tv_re_refund).getVisibility());
     }
+
+    @Test
+    public void theFirstStepWithoutTheHandHeldPhotoStaysUntilThePhotoIsGiven() {
+        signIn(1, "家长");
+        TeenRefundActivity form = openForm();
+        fillFirstStep(form);
+        tap(form, R.id.tv_confirm);
+        // Without the hand-held ID photo confirm opens nothing; the first form stays in front.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // Once the photo is given the same confirm moves on to the second form.
+        photo(form, R.id.img_hand_id, "hand");
+        tap(form, R.id.tv_confirm);
+        start(TeenRefundPartTwoActivity.class, waitForStarted(form));
+    }
+
+    @Test
+    public void theSecondStepWithoutTheBankCardStaysUntilTheCardIsGiven() {
+        signIn(1, "家长");
+        TeenRefundActivity form = openForm();
+        fillFirstStep(form);
+        photo(form, R.id.img_hand_id, "hand");
+        tap(form, R.id.tv_confirm);
+        TeenRefundPartTwoActivity two = start(TeenRefundPartTwoActivity.class, waitForStarted(form));
+        addSecondStepPhotos(two);
+        type(two, R.id.ed_card_id, "11010519491231002X");
+        tap(two, R.id.tv_confirm);
+        // All photos and the ID number are not enough: without the bank card nothing is started.
+        assertNull(shadowOf(two).getNextStartedActivity());
+        type(two, R.id.ed_bank_card, "6222020200112233445");
+        tap(two, R.id.tv_confirm);
+        RefundStatusActivity status = start(RefundStatusActivity.class, waitForStarted(two));
+        waitFor("under review", () -> "审核中".equals(text(status, R.id.tv_refund_status)));
+    }
 }
